The runnable knows how to check a Wi-Fi connection after a connect attempt, either by a scan result's BSSID or by an SSID, and report success or failure. No constructor builds it in those modes, though, so callers cannot schedule that check with this class.

The run method switches on kind and has four branches. Kind 5 dispatches a DiffUtil result to a BindingAdapter, and kind 8 loads a PAG path asynchronously. There is a constructor for each of those. Kinds 6 and 7 hold real logic. They cast target to WifiManager and payload to WifiResultCallback. Kind 6 reads a ScanResult's BSSID and kind 7 takes a String SSID. Each passes the value to WifiConnectHelper.isConnectedTo and then calls onSuccess or onFailure with ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION. The fields are final and only the constructors assign kind, so nothing can ever produce a 6 or a 7. Those branches are unreachable, and a caller that wants to post a delayed "did the connection stick?" check has to write its own runnable.

The fix that fits the class is the one it already uses: one typed constructor per kind, each storing its three values in target, argument and payload. I could add a general constructor that takes the kind and three Objects, but that would drop the type safety the existing constructors give. It would also let a caller pair the wrong kind with the wrong payload, which only fails with a ClassCastException later inside run. So I add two constructors: (WifiManager, ScanResult, WifiResultCallback) for kind 6 and (WifiManager, String, WifiResultCallback) for kind 7. The three needed types are already imported, so the imports stay as they are.

There is one edge case. Kind 6 already handles a null ScanResult by passing null to isConnectedTo, so a null argument is valid there. However, a bare null literal as the second argument is now ambiguous between the ScanResult and String overloads. It is also ambiguous with the existing PAGView overload only when the first argument is null too. Callers that want a null scan result must therefore cast it. The existing constructors and the run branches do not change, so kinds 5 and 8 behave exactly as before.

As an example, today there is no way to get new CallbackDispatchRunnable(wifiManager, "HomeNet", callback) to compile. With the new constructor, running it calls isConnectedTo(wifiManager, "HomeNet"). If that returns false, the callback receives onFailure(ANDROID_10_IMMEDIATELY_DROPPED_CONNECTION). A test should cover both Wi-Fi constructors in both the connected and the disconnected case, and a ScanResult whose BSSID is matched.

@@ -36,6 +36,22 @@
     public CallbackDispatchRunnable(DiffUtil.DiffResult target, BindingAdapter argument,
                              Runnable payload) {
         this.kind = 5;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    public CallbackDispatchRunnable(WifiManager target, ScanResult argument,
+                             WifiResultCallback payload) {
+        this.kind = 6;
+        this.target = target;
+        this.argument = argument;
+        this.payload = payload;
+    }
+
+    public CallbackDispatchRunnable(WifiManager target, String argument,
+                             WifiResultCallback payload) {
+        this.kind = 7;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
